Friend rows come out strictly in the order of the list they are given, so friends whose location is known sit scattered among friends with none, and in a long list the useful rows can end up far down. The screen should be able to ask, when it sets up the rows, for friends with a known location to come first, each group otherwise keeping its present order. It should also be able to ask which friend a given row shows, so that it can identify rows correctly. Screens that do not ask must keep today's order.

Today a row is chosen in one step: invoke casts the entry at this.items.get(index) to FeedFriend and composes that friend. The index is the position in the list the caller handed over, so the screen shows exactly that order. Nothing in between looks at whether the friend has a location, although the map that answers this question is passed in right beside the list.

The need follows from the comment on itemStates: an id with no entry gives the row a null location. Such a row is still worth having, but it offers less than one with a location. When the two kinds are mixed, a person who wants to find friends on the map has to scroll past rows that cannot help with that. Both inputs needed to do better are already constructor arguments, so the choice belongs here.

Take four friends a, b, c and d, where the map holds locations for b and d only. Under the present lines index 0 gives a, index 1 gives b, index 2 gives c and index 3 gives d. With the option on, index 0 gives b, index 1 gives d, index 2 gives a and index 3 gives c. With the option off, the four indices give a, b, c and d exactly as now.

I want a reordering and not a filter. The number of rows is decided by whoever sets up the lazy list, probably from the size of the same list. If I dropped the friends without a location, the caller would ask for indices that no longer exist and get an IndexOutOfBoundsException. A permutation keeps the count at four in the example, so the caller's count stays right without any cooperation.

The obvious alternative is to tell the caller to sort the list before passing it in. That works, but the rule for what counts as located would then live apart from the place that hands the location to the row, and the two could drift. The plain test here is that the map returns a non-null value for the friend's user id. A key that is present but mapped to null therefore counts as no location, which agrees with what the row would display, where containsKey would not.

Another alternative is to work out the order inside invoke. That runs per row, so every composed row would walk the entire list again, and a screenful of rows would repeat the same work. Building the order once in the constructor costs one pass over the friends, and each row then does a single indexed read, as it does now.

The price of building once is that the order is a picture of the list and the map at construction. If either were changed in place afterwards, the ordered rows would not move until a new instance is built, and a friend appended to the list later would have no row in it. I expect the instance is rebuilt whenever the surrounding content is, which is the usual way with lazy list content, but that still has to be checked at the place that switches the option on. The constructor comment should state it so nobody relies on live reordering.

With the option off I do not copy anything. The row list is then the very list that was passed in, so a list that changes in place is read exactly as it is today, including the exception for an index past the end. That matters more than symmetry between the two modes, because existing screens must see no difference at all.

For compatibility the existing constructor keeps its parameter list and passes false to a new one that takes one extra boolean at the end. Callers compile unchanged and get the order they have now. I put the flag last so the two signatures line up and the new one reads as the old one plus a choice.

Within each group I keep the order of the given list. The caller may have sorted by name or by something else, and that should survive. Collecting located friends into one list and the others into a second, then joining them, gives this without a comparator. It also works on positions and not on ids, so two entries with the same user id would both keep their rows.

Reordering has one consequence outside this class. If the lazy list identifies its rows by a key taken from the original list at the same index, the key would name a in the example while the row shows b. So the caller needs to ask this object which friend a row shows. I make that lookup a public method, friendAt, and let invoke use it too, so the answer and the composed row cannot disagree. The public items field stays in the caller's order.

Inside the row I also have to think about remembered callbacks. When a new order puts another friend at an index whose slots are reused, a callback kept from before would act on the wrong person. The condition for the first callback already includes composer.changed(marker), so a different friend makes it rebuild. The same must hold for the other two, and since the ordering now depends on it, the comment above them should say so, lest someone trim marker from the keys as redundant.

The comments need care as well. The note on items says it is read by index only, which stops being true once the ordered case walks it from start to finish. The exception for an index past the end moves to the method that does the read, the note on itemStates should mention its new part in the ordering, and the class comment should say which order the rows follow.

A test can stay away from composition entirely and ask friendAt. With the friends above it should pin b, d, a, c when the option is on, and a, b, c, d both through the old constructor and with false. A map with a null value for b should put only d in front, giving d, a, b, c. With no locations, or with all of them, the order should equal the input. Index 4 should throw IndexOutOfBoundsException in both modes, and items should still hold a first after an ordered construction.

@@ -5,6 +5,9 @@
  * remembered per row, each rebuilt only when its keys change. The shared MutableState holders are
  * passed into those callbacks, so row actions and the surrounding screen read and write the same
  * state.
+ *
+ * Rows follow the order of the given list, unless the caller asks for friends with a known location
+ * to come first. friendAt tells which friend the row at an index shows in either case.
  */
 package unnamed;
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.Composer;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,13 +43,20 @@
     public final MutableState iconState;
     /**
      * Maps a user id to that user's FeedFriendLocation; an id with no entry yields null, and the
-     * row then gets a null location.
+     * row then gets a null location. It also decides which friends lead when located friends are
+     * asked to come first.
      */
     public final Map itemStates;
     /**
-     * Read by index only, so an index past the end throws IndexOutOfBoundsException.
+     * The friends in the order the caller gave them, which is not always the order of the rows;
+     * use friendAt to find the friend of a row.
      */
     public final List items;
+    /**
+     * The friends in row order. This is the items list itself unless located friends come first,
+     * and then a reordered copy of the same size.
+     */
+    private final List rowItems;
     public final PostRepository mapController;
     public final MutableState infoWindowState;
     public final CoroutineScope scope;
@@ -80,6 +91,43 @@
                                 MutableState alphaState,
                                 MutableState visibilityState,
                                 MutableState clickState) {
+        this(items, itemStates, mapController, scope, clusterState, repository, context, dispatcher,
+                cameraState, selectedIdsState, visibleIdsState, selectionModeState,
+                selectedMarkerState, infoWindowState, markerStyleState, iconState, labelState,
+                zIndexState, alphaState, visibilityState, clickState, false);
+    }
+
+    /**
+     * Same as the constructor above, with a choice of row order. When locatedFirst is true, friends
+     * with a location in itemStates come before those without, and each group keeps the order of
+     * items. The number of rows does not change.
+     *
+     * The order is worked out once, here. Later changes made in place to items or itemStates do not
+     * move any row; build a new instance for that. A caller that gives its rows keys should take
+     * them from friendAt and not from items.
+     */
+    public MarkerListComposable(List items,
+                                Map itemStates,
+                                PostRepository mapController,
+                                CoroutineScope scope,
+                                BottomSheetScaffoldState clusterState,
+                                CameraPositionState repository,
+                                Context context,
+                                ManagedActivityResultLauncher dispatcher,
+                                FusedLocationProviderClient cameraState,
+                                MutableState selectedIdsState,
+                                MutableState visibleIdsState,
+                                MutableState selectionModeState,
+                                MutableState selectedMarkerState,
+                                MutableState infoWindowState,
+                                MutableState markerStyleState,
+                                MutableState iconState,
+                                MutableState labelState,
+                                MutableState zIndexState,
+                                MutableState alphaState,
+                                MutableState visibilityState,
+                                MutableState clickState,
+                                boolean locatedFirst) {
         this.items = items;
         this.itemStates = itemStates;
         this.mapController = mapController;
@@ -101,6 +149,34 @@
         this.alphaState = alphaState;
         this.visibilityState = visibilityState;
         this.clickState = clickState;
+        this.rowItems = locatedFirst ? orderByLocation(items, itemStates) : items;
+    }
+
+    /**
+     * Returns the friend shown by the row at the given index. An index past the end throws
+     * IndexOutOfBoundsException.
+     */
+    public final FeedFriend friendAt(int index) {
+        return (FeedFriend) this.rowItems.get(index);
+    }
+
+    /**
+     * Returns a new list with the located friends first. An id mapped to null counts as having no
+     * location, because its row gets a null location as well.
+     */
+    private static List orderByLocation(List items, Map itemStates) {
+        List ordered = new ArrayList(items.size());
+        List unlocated = new ArrayList();
+        for (Object item : items) {
+            FeedFriend friend = (FeedFriend) item;
+            if (itemStates.get(friend.user.id) != null) {
+                ordered.add(friend);
+            } else {
+                unlocated.add(friend);
+            }
+        }
+        ordered.addAll(unlocated);
+        return ordered;
     }
 
     @Override
@@ -123,7 +199,8 @@
         // and 147 & 18 = 18, which is not 146, so the row is composed.
         if (composer.shouldExecute((147 & dirty) != 146, 1 & dirty)) {
             boolean isVisible2 = true;
-            FeedFriend marker = (FeedFriend) this.items.get(index);
+            // Goes through friendAt so that the row and a key the caller takes from it agree.
+            FeedFriend marker = friendAt(index);
             // The replace group opened here must be closed by endReplaceGroup below in the same
             // pass.
             composer.startReplaceGroup(-1929193455);
@@ -143,7 +220,9 @@
                 }
             }
             boolean infoWindowVisible = ((Boolean) this.infoWindowState.getValue()).booleanValue();
-            // Each callback is remembered and rebuilt only when one of its inputs changed.
+            // Each callback is remembered and rebuilt only when one of its inputs changed. The
+            // marker has to stay among the keys of all three: a new row order can put another
+            // friend at this index, and the callbacks must then act on that friend.
             boolean invalid = composer.changed(thumbnail) | composer.changed(marker) | composer.changedInstance(this.scope) | composer.changed(this.clusterState) | composer.changedInstance(this.repository);
             // The three remembered values are read in a fixed order on each pass; reordering or
             // skipping one would hand a callback another callback's slot.
